Refreshing the campus tab does not replace its content properly. Every later refresh adds its slides after the ones already in the slider, so the carousel keeps growing with duplicates. The notice lists are emptied before the request is even sent. If the reply is not a success or cannot be parsed, the ticker keeps showing the old titles with no bodies behind them, and tapping one can crash. A refresh should replace the slides and notices as a whole, and only once a complete good response has arrived. Anything short of that should leave the current content intact.

Today getData does four things before any request goes out. It sets the title and logo, then calls info.clear(), contents.clear() and url_maps.clear(). Only after that does it post to Constant.GETLB. When the reply has status 1, the callback loops over lb and adds pairs to url_maps. It loops over notice and adds to info and contents. It calls marqueeView.startWithList(info), then builds one DefaultSliderView per pair and calls slider.addSlider. The last step, whatever the status, installs a new marquee click listener that reads contents.get(position).

MainActivity calls the static XiaoYuanFragment.getData() on its own, outside onCreateView, so a refresh while the tab is already showing is a normal path. On that path the slider is never emptied. url_maps is cleared, but the SliderLayout still holds every slide it was given before. Take a school whose first response has three lb entries: the slider shows three slides. After a second call with the same three entries it shows six, because three new ones are appended. A third call makes it nine. Nothing in the slide-building loop removes anything.

The notice side fails differently. The lists are cleared before the request, but the marquee keeps displaying whatever titles it was last started with. Suppose the first response had four notices and a later call gets status 0, or throws a JSONException halfway through the loops. contents is then empty, or only partly filled, while the ticker still rotates the old four titles. The click listener still indexes contents directly, so tapping the third title calls contents.get(2) on an empty list. That is an IndexOutOfBoundsException on the main thread. The same mismatch also exists in the window between the clear and the reply, because the listener from the previous response is still in place.

The root cause is that the code treats "start a refresh" as the moment to throw away state, when the real moment is "a complete response has arrived". It also adds to the slider without ever removing from it. I want to flip this around. Nothing visible or stored changes until a status 1 response has been fully parsed. Then both halves are replaced in one go on the callback.

An alternative the code itself suggests is to keep the clears where they are and just add slider.removeAllSliders() before the loop. That fixes the duplicates. It leaves the empty-contents crash on every failed or malformed refresh, and it blanks data the user could still tap. Another option is to guard contents.get with a size check and stop there. That hides the crash, but the ticker would still advertise notices whose bodies were thrown away. Parsing first and swapping after addresses both issues at their source.

So the pre-request clears go away, and getData only builds obstring and posts. In onSuccess, when status is 1, both arrays are parsed into fresh local lists first. parseSlides returns the {content, image} pairs in server order. parseNotices fills a title list and a body list at matching indexes. It keeps the existing read of the "bm" field, so a notice missing that field still aborts the parse exactly as it does now. Because the parsing runs before anything is touched, a JSONException from any entry propagates out with info, contents, url_maps, the marquee and the slider all unchanged.

After parsing, showNotices replaces info and contents in place, with clear followed by addAll, and restarts the marquee with info. I keep the same list objects instead of assigning new ones. The marquee may well hold a reference to the list it was started with, and initView is the only place that is supposed to create these lists. showSlides does the same for url_maps, then calls slider.removeAllSliders() and rebuilds the slides. removeAllSliders belongs to the slider library the file already uses. The order stays as it is now: the marquee is started before the slides are built. Each slide's click handling is carried over unchanged. The bundle is attached before "extra" is written, the content is read back from the slide's own bundle, and a blank content does nothing.

The marquee click listener moves out of the callback into initView, installed once per inflated view. Re-installing it on every response never did anything useful, and installing it only after the first reply meant the behaviour depended on timing. Since it reads the static contents, it always sees the current bodies. I also add a bounds check on position against contents.size(). Normally info and contents now move together, so the check should rarely matter. It still covers a case like a successful response with zero notices. There startWithList receives an empty list and the marquee may keep showing its previous text while contents is empty. A tap then simply does nothing instead of crashing. Blank bodies still only log their position, as before.

One behaviour a caller could notice is that the listener now exists before the first reply. Before that reply there are no titles to tap and contents is empty, so the new bounds check makes a tap a no-op. Another is that a non-1 status no longer empties the lists. With the same three-slide, four-notice school, a status 0 refresh now leaves three slides and four tappable notices. Tapping the third opens contents.get(2) exactly as it did after the first load.

With the change, the duplicate scenario gives three slides after the first call, three after the second and three after the third. Each successful refresh first removes every slide and then adds one per lb entry. If the second response has two entries instead of three, the slider shows two, which matches url_maps.

Overlapping refreshes also behave better. Today two requests in flight both clear the lists at start, then both append on success, so the lists end up with both sets concatenated. Each success also adds its own slides. Now each success replaces everything, so whichever reply lands last wins cleanly. I assume the xUtils callback runs on the main thread, as the existing code already assumes by touching views in it.

Several comments become false and need mending. The url_maps field comment says it is "filled by getData"; it should say it is replaced only after a complete status 1 parse. The contents comment should state that it is replaced together with info. The initView javadoc says it creates "the lists that getData clears"; getData no longer clears them before the request, so it should say refills. The onError comment should say the lists, not just the views, keep their earlier state, which is now true. The status comment in onSuccess changes from saying the listener is still installed to saying the other statuses leave everything as it was.

Things that stay as they are include the title and logo handling at the top of getData, the null obstring when no sid is stored, and the request URL. The JSON field names and the 10000 ms slider duration also stay, along with the use of MainActivity.mainActivity as the context for slides and for starting HtmlActivity. The grid and button handlers are untouched.

A test should pin down several cases. Two successful refreshes with three lb entries leave the slider holding three slides, not six. A status 0 reply after a four-notice load leaves info and contents at size four and in the same order. A reply whose second notice lacks "content" throws without changing either list or the slider. A tap at a position beyond contents.size() starts no activity. It should also check that a successful reply with two slides after one with three leaves url_maps at exactly two entries in server order.

@@ -82,8 +82,8 @@
     private static SliderLayout slider;
     private GridView gv;
     /**
-     * Each entry is {content, image url} for one slide; filled by getData and read back when the
-     * slides are built.
+     * Each entry is {content, image url} for one slide; replaced as a whole by getData only after a
+     * status 1 response has been parsed completely, and read back when the slides are built.
      */
     private static List<String[]> url_maps;
     /**
@@ -97,7 +97,7 @@
     private static MarqueeView marqueeView;
     /**
      * Notice bodies, read by marquee position on tap, so this list must stay the same length and
-     * order as info.
+     * order as info; both are replaced together by showNotices, never one without the other.
      */
     private static List<String> contents;
     private RelativeLayout but_baoming;
@@ -131,11 +131,8 @@
         if (!StringUtils.isSpace(App.UserSp.getString("logo", ""))) {
             iv_title.setImageURI(Uri.parse(App.UserSp.getString("logo", "")));
         }
-        // The three lists are emptied before the request so that a later call rebuilds them rather
-        // than appending to old entries.
-        info.clear();
-        contents.clear();
-        url_maps.clear();
+        // The three lists are left as they are until a complete response arrives, so the slider and
+        // marquee never show entries that the lists no longer hold.
         String obstring = null;
         if (sid != null) {
             JSONObject object = new JSONObject();
@@ -153,79 +150,26 @@
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
                 JSONObject object = new JSONObject(result);
-                // Any other status skips the slides and the marquee list, but the marquee click
-                // listener below is still installed.
+                // Any other status leaves the lists, the slides and the marquee as they were.
                 if (object.getInt("status") == 1) {
                     JSONObject data = object.getJSONObject("data");
                     JSONArray lb = data.getJSONArray("lb");
                     JSONArray notice = data.getJSONArray("notice");
                     LogUtils.i(lb.length() + "--lb---");
 
-                    // One {content, image} pair per lb entry, in the server's order, also when two
-                    // entries have the same or an empty content.
-                    for (int i = 0; i < lb.length(); i++) {
-                        String url = lb.getJSONObject(i).getString("image");
-                        String name = lb.getJSONObject(i).getString("content");
-                        url_maps.add(new String[]{name, url});
-                    }
-                    for (int j = 0; j < notice.length(); j++) {
-                        String title = notice.getJSONObject(j).getString("title");
-                        String content = notice.getJSONObject(j).getString("content");
-                        notice.getJSONObject(j).getString("bm");
-                        info.add(title);
-                        contents.add(content);
-                    }
-                    // The marquee gets the titles only; the matching bodies stay in contents for
-                    // the click handler.
-                    marqueeView.startWithList(info);
-                    for (String[] map : url_maps) {
-                        String name = map[0];
-                        // Slides are built with the activity held in MainActivity.mainActivity,
-                        // not this fragment's context.
-                        DefaultSliderView sliderView = new DefaultSliderView(MainActivity.mainActivity);
-                        sliderView
-                                .image(map[1])
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                    @Override
-                                    public void onSliderClick(BaseSliderView slider) {
-                                        // The content string is read back from the slide's own
-                                        // bundle, set below, so each slide opens HtmlActivity with
-                                        // its own content and a blank one does nothing.
-                                        if (!StringUtils.isSpace("" + slider.getBundle().get("extra"))) {
-                                            Intent i = new Intent(MainActivity.mainActivity, HtmlActivity.class);
-                                            i.putExtra("content", "" + slider.getBundle().get("extra"));
-                                            MainActivity.mainActivity.startActivity(i);
-                                        }
-                                    }
-                                });
-                        // The bundle must be attached before the next line writes into it, since
-                        // getBundle() is what the click handler reads.
-                        sliderView.bundle(new Bundle());
-                        // the slide's content is shown when the slide is tapped
-                        sliderView.getBundle().putString("extra", name);
-                        slider.addSlider(sliderView);
-                    }
+                    // Both arrays are parsed in full before anything is shown, so a malformed
+                    // entry throws before the current content is touched.
+                    List<String[]> newSlides = parseSlides(lb);
+                    List<String> newTitles = new ArrayList<>();
+                    List<String> newBodies = new ArrayList<>();
+                    parseNotices(notice, newTitles, newBodies);
+                    showNotices(newTitles, newBodies);
+                    showSlides(newSlides);
                 }
-                // Position indexes contents directly, e.g. tapping the third title opens
-                // contents.get(2).
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        LogUtils.i(position);
-                        // Blank bodies do not open anything, so a notice with no content only logs
-                        // its position.
-                        if (!StringUtils.isSpace(contents.get(position))) {
-                            Intent i = new Intent(MainActivity.mainActivity, HtmlActivity.class);
-                            i.putExtra("content", "" + contents.get(position));
-                            MainActivity.mainActivity.startActivity(i);
-                        }
-                    }
-                });
-
-            }
-
-            // Errors are ignored, so the views keep their earlier state.
+
+            }
+
+            // Errors are ignored, so the views and the lists behind them keep their earlier state.
             @Override
             public void onError(String ex) throws JSONException {
 
@@ -234,7 +178,85 @@
     }
 
     /**
-     * Must run before getData; it also creates the lists that getData clears.
+     * Reads one {content, image} pair per lb entry, in the server's order, also when two entries
+     * have the same or an empty content.
+     */
+    private static List<String[]> parseSlides(JSONArray lb) throws JSONException {
+        List<String[]> slides = new ArrayList<>();
+        for (int i = 0; i < lb.length(); i++) {
+            String url = lb.getJSONObject(i).getString("image");
+            String name = lb.getJSONObject(i).getString("content");
+            slides.add(new String[]{name, url});
+        }
+        return slides;
+    }
+
+    /**
+     * Adds each notice's title and body at the same index of titles and bodies.
+     */
+    private static void parseNotices(JSONArray notice, List<String> titles, List<String> bodies) throws JSONException {
+        for (int j = 0; j < notice.length(); j++) {
+            String title = notice.getJSONObject(j).getString("title");
+            String content = notice.getJSONObject(j).getString("content");
+            notice.getJSONObject(j).getString("bm");
+            titles.add(title);
+            bodies.add(content);
+        }
+    }
+
+    /**
+     * Replaces info and contents together, in place so the marquee keeps the same list, then
+     * restarts the marquee; it gets the titles only, the bodies stay in contents for the click
+     * handler.
+     */
+    private static void showNotices(List<String> titles, List<String> bodies) {
+        info.clear();
+        info.addAll(titles);
+        contents.clear();
+        contents.addAll(bodies);
+        marqueeView.startWithList(info);
+    }
+
+    /**
+     * Replaces url_maps and rebuilds the slider from it; the old slides are removed first so that
+     * a later refresh replaces them instead of appending to them.
+     */
+    private static void showSlides(List<String[]> slides) {
+        url_maps.clear();
+        url_maps.addAll(slides);
+        slider.removeAllSliders();
+        for (String[] map : url_maps) {
+            String name = map[0];
+            // Slides are built with the activity held in MainActivity.mainActivity,
+            // not this fragment's context.
+            DefaultSliderView sliderView = new DefaultSliderView(MainActivity.mainActivity);
+            sliderView
+                    .image(map[1])
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView slider) {
+                            // The content string is read back from the slide's own
+                            // bundle, set below, so each slide opens HtmlActivity with
+                            // its own content and a blank one does nothing.
+                            if (!StringUtils.isSpace("" + slider.getBundle().get("extra"))) {
+                                Intent i = new Intent(MainActivity.mainActivity, HtmlActivity.class);
+                                i.putExtra("content", "" + slider.getBundle().get("extra"));
+                                MainActivity.mainActivity.startActivity(i);
+                            }
+                        }
+                    });
+            // The bundle must be attached before the next line writes into it, since
+            // getBundle() is what the click handler reads.
+            sliderView.bundle(new Bundle());
+            // the slide's content is shown when the slide is tapped
+            sliderView.getBundle().putString("extra", name);
+            slider.addSlider(sliderView);
+        }
+    }
+
+    /**
+     * Must run before getData; it also creates the lists that getData refills.
      */
     private void initView() {
         slider = (SliderLayout) view.findViewById(R.id.slider);
@@ -259,6 +281,26 @@
         slider.setDuration(10000);
         info = new ArrayList<>();
         contents = new ArrayList<>();
+        // Installed once per view. Position indexes contents directly, e.g. tapping the third
+        // title opens contents.get(2).
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                LogUtils.i(position);
+                // The marquee may still show titles that contents has no body for, for example
+                // after a response with no notices, so such taps do nothing.
+                if (position < 0 || position >= contents.size()) {
+                    return;
+                }
+                // Blank bodies do not open anything, so a notice with no content only logs
+                // its position.
+                if (!StringUtils.isSpace(contents.get(position))) {
+                    Intent i = new Intent(MainActivity.mainActivity, HtmlActivity.class);
+                    i.putExtra("content", "" + contents.get(position));
+                    MainActivity.mainActivity.startActivity(i);
+                }
+            }
+        });
 
         String logo = App.UserSp.getString("logo", "");
         // The logo view only becomes visible when a non-blank logo is stored.
